When a Facebook login ends, the rest of the game only learns that it is no longer in progress. A login that worked, one the bridge finished without becoming ready, one that ran out of time and one that was never started all look the same, so a screen cannot tell the player what happened or offer a sensible retry. Let callers ask where the latest login stands and how it ended, including whether it failed, and let them dismiss a failure once the player has been told. Existing login timing, profile refresh and the current in-progress check must behave as they do today.

The gap sits at the point where getRank finishes a login. It tests whether the bridge has stopped pending or more than 30 platform-code units have passed, clears loginInProgress, and then either refreshes the profile or sets profileDirty. The facts that tell one ending from another are all at hand on that pass, and none of them is kept. Afterwards isLoginInProgress returns false whatever happened.

That matters because the login screen starts a login with beginLogin(true, false) and then waits on isLoginInProgress, with its own 30.0f limit on elapsed time. When the flag drops, the screen can move on, but it has nothing to base a message on. A player whose login timed out and a player who is now linked leave the flag in the same state.

I want one recorded outcome rather than several more booleans. The class already carries many static flags, and separate ones for timed out, skipped and linked could contradict each other. A single static field of a small enum always holds exactly one answer, and it fits the way this class keeps its state. Each constant carries whether it counts as a failure, so that question is settled beside the constants instead of in a comparison at every caller.

Another option is to give beginLogin a different return value. That does not work, because the method returns before the login is resolved: without reload it only sets flags, and even with reload it runs a single getRank pass. A callback would also be possible, but the callers I know of poll, so a value that can be polled suits them better and keeps this class from calling into a screen that may already be closed.

The outcome becomes WAITING in two places. beginLogin sets it as soon as it accepts a request, before the reload branch, because that branch runs getRank at once and may already settle the result. getRank sets it again when it starts a login, which covers a login it begins without anyone calling beginLogin. A call made while a login is running still changes nothing, so it cannot reset the outcome of the login already under way.

For success I set LINKED inside refreshProfile, next to profileLoaded, and not in the branch that ends the login. The existing comment there explains that when the bridge is not ready yet, profileDirty makes a later pass run the refresh. A login can therefore be given up on and still come good afterwards. Recording success where the profile is actually read covers both the prompt and the late case, and the earlier failure is replaced by the truth.

The ending without a ready bridge needs two values. If the bridge no longer reports the login pending, it has finished without becoming ready, and I call that NOT_LINKED. I avoid a name that says the player refused, because the code cannot know that. If the bridge is still pending and the limit has passed, the outcome is TIMED_OUT. To tell them apart I keep the pending answer in a local and use it in the same condition, so the bridge is still asked once and the clock is still read only when the login is pending.

Take a login started at 1000 with the bridge still pending and not ready at 1031. Under the present lines the difference is 31, which is over 30, so loginInProgress becomes false and profileDirty becomes true, and nothing else is known. Under the new lines the same two flags get the same values and the outcome also reads TIMED_OUT. At 1030 the difference is exactly 30, so the login keeps running and the outcome stays WAITING.

Now take the same login with the bridge no longer pending at 1005 and not ready. Today that leaves loginInProgress false and profileDirty true, precisely what the timeout leaves. With the change the outcome is NOT_LINKED. If the bridge becomes ready on a later pass, the refresh runs as it does now and the outcome moves on to LINKED, so a caller showing a failure should read the value again and not copy it once.

The skipped case needs care. When a login is asked for without force and there is no valid stored link or no session, getRank calls logoutIfUnlinked instead of starting anything, yet loginInProgress can still be true from beginLogin. The same pass then reaches the ending branch, which would label the request NOT_LINKED although the bridge was never asked. So the skip records SKIPPED first, and the helper that notes an ending only replaces WAITING. The skip is recorded only if something was waiting, which keeps a quiet launch with no session from looking like a failed login.

There is also a request made before the login step can run. beginLogin sets loginInProgress and syncPending together, and the ending branch looks only at the former, so it can clear the progress flag while the request is still queued. I leave that timing alone because callers rely on it, but I do not record a failure while syncPending is set. The outcome remains WAITING until the request is taken up, which is more accurate than the progress flag at that moment. If the bridge never gets that far, it stays WAITING, and the screen's own limit still applies.

Signing out a linked account should forget an old result, since LINKED would then be false. A sign-out must not wipe out a request that is waiting, though, so signOut resets the outcome only when it is something other than WAITING. When no user is linked, signOut still does nothing at all, and an unread failure survives it.

Dismissal is separate because the value is static and outlives any one screen. Without it, a notice that checks for failure would appear again on every poll until the next login. Clearing acts only on failures, so dismissing a message can never hide a running login or forget a successful one. None of this is written to the stored account record, because the outcome describes the current run only and saving it would alter a format that existing data depends on.

A test should pin down each ending: ready gives LINKED, finished but not ready gives NOT_LINKED, and pending gives TIMED_OUT at a difference of 31 but not at 30. It should also cover an unforced request without a session giving SKIPPED, a failure turning into LINKED once the bridge is ready, and dismissal leaving WAITING and LINKED untouched. Since the field is static, such tests probably have to set it back to NONE between cases, the way the game already blanks the string fields.

@@ -39,6 +39,37 @@
     static boolean requestCancelled;
     static int pendingPriority;
     static int lastLoginRequestTime;
+    static LoginOutcome loginOutcome = LoginOutcome.NONE;
+
+    /**
+     * Where the latest login stands, or how it ended. Only one value holds at a time, and a
+     * failure can still turn into LINKED when the bridge becomes ready late.
+     */
+    enum LoginOutcome {
+        /* Nothing to report: no login yet, signed out since, or the failure was dismissed. */
+        NONE(false),
+
+        /* Asked for or started, and not settled yet. */
+        WAITING(false),
+
+        /* The bridge was ready and the profile was read from it. */
+        LINKED(false),
+
+        /* Asked for without force, but there was no valid stored link or no session to use. */
+        SKIPPED(true),
+
+        /* The bridge finished the login but was not ready afterwards. */
+        NOT_LINKED(true),
+
+        /* The bridge still reported the login pending when the time ran out. */
+        TIMED_OUT(true);
+
+        final boolean failure;
+
+        LoginOutcome(boolean failure) {
+            this.failure = failure;
+        }
+    }
 
     /* static */
 
@@ -66,6 +97,42 @@
     public static boolean isLoginInProgress() { return loginInProgress; }
 
     /**
+     * Tells where the latest login stands. Unlike isLoginInProgress, this keeps reporting WAITING
+     * for a request that getRank has not taken up yet, and it stays readable after the login
+     * ended.
+     */
+    public static LoginOutcome getLoginOutcome() { return loginOutcome; }
+
+    /**
+     * True once the latest login was skipped, ended without a ready bridge or timed out. It turns
+     * false again when a new login is asked for, when the bridge becomes ready late, or after
+     * clearLoginFailure.
+     */
+    public static boolean hasLoginFailed() { return loginOutcome.failure; }
+
+    /**
+     * Dismisses a failure, so that a caller that polls hasLoginFailed reports it only once. A
+     * waiting or linked login is left as it is.
+     */
+    public static int clearLoginFailure() {
+        if (hasLoginFailed()) {
+            loginOutcome = LoginOutcome.NONE;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a login that ended without a ready bridge; answered tells whether the bridge had
+     * stopped reporting it as pending. A skipped login keeps its own outcome, and while
+     * syncPending is set the request has not reached the bridge yet, so it goes on waiting.
+     */
+    private static void noteLoginFailure(boolean answered) {
+        if (loginOutcome == LoginOutcome.WAITING && !syncPending) {
+            loginOutcome = answered ? LoginOutcome.NOT_LINKED : LoginOutcome.TIMED_OUT;
+        }
+    }
+
+    /**
      * Only sets flags; the login itself starts on the next getRank pass, and fromClosed becomes
      * forceFlag, which takes the forced login path there. Calls made while a login runs change
      * nothing, and reload runs getRank at once instead of waiting for the next poll.
@@ -75,6 +142,8 @@
             loginInProgress = true;
             syncPending = true;
             forceFlag = fromClosed;
+            // Set before the reload below, because that pass of getRank may already settle it.
+            loginOutcome = LoginOutcome.WAITING;
 
             if (reload) {
                 instance.getRank();
@@ -194,10 +263,14 @@
     /**
      * Does nothing unless linked. It clears the id, name, email and first name but keeps gender,
      * locale and age range, blanks the self Racer's Facebook id and name, drops the other racers,
-     * resets both timers and logs event 601.
+     * resets both timers and logs event 601. The outcome of an earlier login is forgotten too,
+     * but a login that is still waiting stays so.
      */
     public int signOut() {
         if (userId.length() != 0) {
+            if (loginOutcome != LoginOutcome.WAITING) {
+                loginOutcome = LoginOutcome.NONE;
+            }
             userId = "";
             userName = "";
             email = "";
@@ -282,6 +355,9 @@
         AccountManager.setAccountIds(userId, userName);
         requestPicture();
         profileLoaded = true;
+        // Recorded here and not where the login ends, so that a bridge that becomes ready late
+        // also replaces an earlier failure.
+        loginOutcome = LoginOutcome.LINKED;
 
         if (dirty) {
             AccountManager.updateQTimer(true, true);
@@ -369,9 +445,15 @@
             if (fromWebView || (!needsReload && FacebookBridge.hasSession())) {
                 loginInProgress = true;
                 syncStartTime = AppUtils.getPlatformCode();
+                loginOutcome = LoginOutcome.WAITING;
                 FacebookBridge.startLogin(fromWebView);
             } else {
                 logoutIfUnlinked();
+                // Only a login that somebody asked for counts as skipped; the automatic first
+                // pass without a session is no failure.
+                if (loginOutcome == LoginOutcome.WAITING) {
+                    loginOutcome = LoginOutcome.SKIPPED;
+                }
             }
         }
 
@@ -379,14 +461,16 @@
         if (loginInProgress) {
             // The timeout is 30 platform-code units; a login started at 1000 ends at 1031 even if
             // the bridge still reports it pending.
-            if (!FacebookBridge.isPending() || AppUtils.getPlatformCode() - syncStartTime > 30) {
+            boolean answered = !FacebookBridge.isPending();
+            if (answered || AppUtils.getPlatformCode() - syncStartTime > 30) {
                 loginInProgress = false;
                 if (FacebookBridge.isReady()) {
                     refreshProfile();
                 } else {
                     // If the bridge is not ready yet, profileDirty makes a later pass run
-                    // refreshProfile once it is.
+                    // refreshProfile once it is; until then the login counts as failed.
                     profileDirty = true;
+                    noteLoginFailure(answered);
                 }
                 dirty = true;
             }
